The search field can only start a search through its trailing icon. Callers can already choose the keyboard options, but pressing the keyboard's action key never reaches them. Someone who has just typed a query has to leave the keyboard and tap the icon.

Let a caller opt in to being told when the user submits from the keyboard. In that case the keyboard should offer its search key, keep the caller's other keyboard options, and close once the key is pressed. Callers that do not opt in should see the same keyboard and behaviour as today.

The field takes keyboardOptions from the caller and passes it straight to OutlinedTextField, but it passes no keyboardActions. The options only decide what the keyboard looks like, including which action key it offers. What happens when that key is pressed is decided by keyboardActions, which here falls back to the library default. For ImeAction.Search that default does nothing, so a caller can ask for a search key and still has no way to learn that it was pressed. The only submit signal that leaves this composable is onClickedIcon.

The simplest fix would be to send the key press to onClickedIcon. I don't want to do that, because trailingIcon is a parameter: a caller can swap the search drawable for another one and give the tap a different meaning, such as clearing the text. Running that from a search key would be wrong, and it would also change behaviour for callers who already set ImeAction.Search. A separate nullable callback, onKeyboardSearch, keeps the two signals apart, and a caller who wants both to do the same thing can pass the same function twice.

Exposing the whole KeyboardActions object as a parameter is the other obvious route. It is more general, but each caller would then have to keep two settings in agreement: the imeAction in the options and the matching handler in the actions. Forgetting one of them produces the same dead key that exists now. With a single callback the component can set both sides itself, so I copy the caller's keyboardOptions with imeAction set to ImeAction.Search whenever the callback is present. The copy leaves the keyboard type and the remaining options as the caller chose them.

Closing the keyboard needs explicit handling, since supplying onSearch does not hide it. Inside the handler I can call defaultKeyboardAction(ImeAction.Done), which runs the library's own Done behaviour and hides the keyboard. That avoids clearing focus, so the cursor stays in the field and the user can refine the query. I hide the keyboard first and then invoke the callback, so the request to hide is already made if the callback navigates away.

Take a caller that passes textToSearch as "4021" with KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search). Today the number keyboard shows a search key, pressing it calls nothing, and the keyboard stays open. With onKeyboardSearch supplied, the same press hides the keyboard and calls onKeyboardSearch once, while onTextChanged is not called because the text has not changed. If that caller had asked for ImeAction.Done instead, the key would still become Search, because the callback takes precedence over that one option.

Now take a caller that leaves the callback out and keeps KeyboardOptions.Default. The field receives exactly that object, as it does today, together with KeyboardActions.Default, which is also what OutlinedTextField uses when the argument is omitted. Nothing changes for that caller. An empty query is not filtered either: the callback fires for "" as well, and the caller, who owns textToSearch, decides whether an empty search makes sense.

The position of the parameter matters. onClickedIcon is the last parameter, so callers may be passing it as a trailing lambda, and an optional callback placed after it would capture that lambda. I therefore put onKeyboardSearch directly after keyboardOptions, among the other defaulted parameters. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position would need adjusting, which is improbable with this many defaults but worth checking across the callers.

A Compose UI test should perform the IME action on the field with a callback supplied, and assert that it runs once while onClickedIcon and onTextChanged stay untouched. A second test should check that the field's IME action is Search even when the caller asked for Done, and a third that it stays as the caller set it when no callback is given. The keyboard actually closing is better confirmed on a device. The header comment describes each callback, so it has to cover this one too.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line search field that the caller fully controls. The shown text comes from
  * textToSearch, each edit goes out through onTextChanged, and taps on the trailing icon go to
- * onClickedIcon. isEnabled sets both the field's enabled state and its fill colour. isError marks
- * the field as in error and adds an icon-and-message row under it.
+ * onClickedIcon. When onKeyboardSearch is given, the keyboard offers its search key, and pressing
+ * that key closes the keyboard and calls onKeyboardSearch. isEnabled sets both the field's enabled
+ * state and its fill colour. isError marks the field as in error and adds an icon-and-message row
+ * under it.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import biz.eltara.consultoras.yiro.R
 
@@ -40,6 +44,9 @@
     errorMessage: Int = R.string.consultant_modal_bottom_number_error_message,
     trailingIcon: Int = R.drawable.ic_search_group_yiro_sdk,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Optional, and kept ahead of the required callbacks so that onClickedIcon stays last and can
+    // still be passed as a trailing lambda.
+    onKeyboardSearch: (() -> Unit)? = null,
     onTextChanged: (String) -> Unit,
     onClickedIcon: () -> Unit
 ) {
@@ -78,7 +85,25 @@
                 )
             },
             isError = isError,
-            keyboardOptions = keyboardOptions,
+            // With a keyboard callback the action key is always Search, whatever imeAction the
+            // caller set; the caller's other keyboard options are kept.
+            keyboardOptions = if (onKeyboardSearch != null) {
+                keyboardOptions.copy(imeAction = ImeAction.Search)
+            } else {
+                keyboardOptions
+            },
+            keyboardActions = if (onKeyboardSearch != null) {
+                KeyboardActions(
+                    onSearch = {
+                        // Search has no default behaviour of its own, so the one for Done is run
+                        // to hide the keyboard; the field keeps its focus.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onKeyboardSearch.invoke()
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true,
             shape = shape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
